All three launchApp variants end in launchShellApp, which takes four adjacent nullable strings. It also mixes the null check, the navigator preference read, the camera redirect, intent building, routing and the restriction check in one body. Swapped arguments compile silently, and no step can be read or changed without following the rest. The code that adds source-panel extras also exists twice. Restructure this path so that a launch is described by named values and each step stands on its own. Intents, extras, log texts, exceptions and the order of steps must stay exactly as they are.

The three bridge methods launchApp, launchAppWithId and launchAppWithParams all call launchShellApp(intentData, uri, launchId, target). Every parameter there is a String?, so the compiler has nothing to check beyond the count. The call in launchApp reads launchShellApp(intentData, uri, null, null), and a reader has to look up the signature to learn what the two nulls stand for. If someone swapped uri and launchId in the call from launchAppWithId, it would still compile, and the mistake would surface only at run time, when UUID.fromString received a URI.

The body has a second problem, which is that it does six jobs in sequence. It rejects a null intentData, reads the navigator_enabled preference from one of two sources, starts the task bar activity for camera requests, builds the LAUNCH intent, routes it through ComponentResolver, and finally runs the restriction check. The camera part nests a try inside an if and carries a nullable navSupported variable across the catch, so the rule that matters is spread over more than twenty lines. That rule is that a camera request goes to the task bar only if the preference is true.

The null check is also in the wrong place. launchApp and launchAppWithId declare intentData as a non-null String, so only launchAppWithParams can produce null, through its as? String cast. The present comment in launchShellApp has to explain this. If launchAppWithParams checks its own result, everything after it can work with a non-null intentData, and the comment is no longer needed.

I introduce a small private class, ShellLaunchRequest, with intentData as a String and uri, launchId and target as nullable values, the last two of which default to null. launchApp then passes only intentData and uri, while launchAppWithId names launchId explicitly. launchAppWithParams names all four, which suits it because its values come out of an untyped map. I considered keeping the four parameters and only using named arguments at the calls. That would fix the call sites, but each extracted step would still need several loose strings passed along, and intentData would stay nullable inside the shared method unless its signature changed anyway.

With the request in place, launchShellApp becomes a short statement of the order. If request.opensCamera holds and isNavigatorEnabled() returns true, it calls openNavigatorCamera() and returns. Otherwise it routes the result of buildShellIntent(request) and then calls checkRestrictions(request). The && evaluates opensCamera first, so the preference is still read only for camera requests, exactly as the outer if ensures today. The early return still keeps a camera request from also being sent as a shell launch.

isNavigatorEnabled needs the most care, because today there are three ways to end up without a Boolean value. The stored value can be null, the read can throw, or the cast to Boolean can fail, and the last two land in the catch. At present all three leave navSupported different from true, and the request falls through to the normal shell launch. The new function compares the value with true inside the try and returns false from the catch after the same warning, so all three cases still fall through. The choice between LatestPreferences and PreferencesBooleanSource still depends on feature flag 78.

Some examples make the equivalence concrete. Take launchAppWithParams with {"route": 5, "componentName": "x"}. Today route wins because it is present, the cast turns 5 into null, and launchShellApp logs "Unable to launch app because 'intentData' is null" and returns. Under the new code the same expression gives null, launchAppWithParams logs the same text with the same tag, and it returns without building a request. Nothing is routed in either case.

Now take {"componentName": "com.example.notes", "uri": "notes://1", "target": "l"}. Today the intent gets intent_data "com.example.notes", uri "notes://1" and target "l", plus source-panel extras if there is an activity, and no launchId extra. The new buildShellIntent sets the same extras in the same order from the request's properties. With launchAppWithId("com.example.notes", null, "abc"), UUID.fromString throws IllegalArgumentException today before anything is routed. It still does, because the argument buildShellIntent(request) is evaluated before routeToShell runs.

The order between routing and the restriction check is worth protecting explicitly. Today the route happens first, and an exception from the check is only logged, so it cannot undo the route. I keep that order and move the comment about it into launchShellApp, where the two calls now sit next to each other. The catch stays inside checkRestrictions and covers the service lookup, the context assertion and the check itself, as it does now. An exception from routeToShell still propagates to the caller.

The lookup of an activity followed by PanelSourceHelper.putSourcePanelExtras appears both in buildLaunchIntent, for the target key, and in the shell launch, for a non-null target. I move it into addSourcePanelExtras(intent), which does nothing when there is no activity. The two conditions stay at their call sites because they differ: buildLaunchIntent reacts to the mere presence of the key, whereas the shell launch requires a non-null String. Merging those conditions as well would change which intents get the extras.

Splitting the method means that appContext is read by each step that needs it instead of twice in one body. Each step keeps the existing idiom of a local val followed by ActivityLookup.assertNotNullWithMessage with the same message. I thought about passing one context through all the steps, but the assertions sit at deliberate points: the one in the preference read and the one in the restriction check are inside a try, so a failure there is logged rather than thrown. Leaving them where they are avoids changing which failures reach the caller.

I keep the helpers and the request class private to the module. The React methods are its real interface, and their names and parameters do not change, so nothing on the JavaScript side has to follow. The request holds only read-only properties and lives for one call, which means the module still keeps no mutable state between calls. The file header describes what launchShellApp does, so it needs to mention the request and the camera branch.

Tests should go through the bridge methods, because that is where equivalence matters. A camera request with navigator_enabled true should start the task bar activity once and route nothing. The same request with the value false, null or unreadable should route one LAUNCH intent. A request without the camera package name should never read the preference.

The remaining cases concern the intent and its order. I would pin the extras for a request with every field set and for one with only intentData, the malformed launchId that throws before routing, and the non-String route that only logs. Last, a restriction check that throws should leave the route already made and the exception contained. Each of these should give the same result before and after the restructuring, so the tests can be written against the present code first.

@@ -1,7 +1,9 @@
 /*
  * Exposes React Native methods that start other apps, activities and a bug-report receiver. The
- * three launchApp variants all end in launchShellApp. That method builds a LAUNCH intent aimed at
- * the shell package, routes it through ComponentResolver, then runs a restriction check.
+ * three launchApp variants each describe the launch in a ShellLaunchRequest and pass it to
+ * launchShellApp. That method sends camera requests to the task bar when the navigator is enabled.
+ * For every other request it builds a LAUNCH intent aimed at the shell package, routes it through
+ * ComponentResolver, then runs a restriction check.
  * startActivity and launchThirdPartyAppWithParams build an explicit-component intent in
  * buildLaunchIntent and pass it to a launcher taken from ConfigRegistry. Each public method first
  * records a performance marker through logCall, which requires appContext to be set. The module
@@ -53,14 +55,14 @@
   @ReactMethod
   fun launchApp(intentData: String, uri: String?) {
     logCall("launchApp")
-    // With launchId and target null, the intent gets no UUID extra and no source-panel extras.
-    launchShellApp(intentData, uri, null, null)
+    // With launchId and target left out, the intent gets no UUID extra and no source-panel extras.
+    launchShellApp(ShellLaunchRequest(intentData, uri))
   }
 
   @ReactMethod
   fun launchAppWithId(intentData: String, uri: String?, launchId: String?) {
     logCall("launchAppWithId")
-    launchShellApp(intentData, uri, launchId, null)
+    launchShellApp(ShellLaunchRequest(intentData, uri, launchId = launchId))
   }
 
   @ReactMethod
@@ -68,13 +70,20 @@
     logCall("launchAppWithParams")
     val params = map.toHashMap()
     // route wins over componentName whenever route is present at all. For example, {"route": 5,
-    // "componentName": "x"} gives null, because 5 is not a String, and launchShellApp then logs
-    // and returns.
+    // "componentName": "x"} gives null, because 5 is not a String, and nothing is launched.
     val intentData = (params["route"] ?: params["componentName"]) as? String
-    val uri = params["uri"] as? String
-    val launchId = params["launchId"] as? String
-    val target = params["target"] as? String
-    launchShellApp(intentData, uri, launchId, target)
+    if (intentData == null) {
+      Log.e("ShellAppLaunchModule", "Unable to launch app because 'intentData' is null")
+      return
+    }
+    launchShellApp(
+      ShellLaunchRequest(
+        intentData = intentData,
+        uri = params["uri"] as? String,
+        launchId = params["launchId"] as? String,
+        target = params["target"] as? String
+      )
+    )
   }
 
   @ReactMethod
@@ -144,10 +153,7 @@
         }
         // The target key's presence alone adds the panel extras, whatever its value's type.
         if ("target" == key) {
-          val activity = ActivityLookup.getActivity(this)
-          if (activity != null) {
-            PanelSourceHelper.putSourcePanelExtras(activity, intent)
-          }
+          addSourcePanelExtras(intent)
         }
         // setFlags replaces the flags, so NEW_TASK has to be repeated.
         if ("newInstance" == key && value == true) {
@@ -158,63 +164,76 @@
     return intent
   }
 
-  // Launches a VR Shell app specified by the given intent data.
-  private fun launchShellApp(intentData: String?, uri: String?, launchId: String?, target: String?) {
-    // A null intentData can arrive only from launchAppWithParams.
-    if (intentData == null) {
-      Log.e("ShellAppLaunchModule", "Unable to launch app because 'intentData' is null")
+  // Adds the source-panel extras when there is an activity to take them from. Without one, the
+  // intent stays as it is.
+  private fun addSourcePanelExtras(intent: Intent) {
+    val activity = ActivityLookup.getActivity(this)
+    if (activity != null) {
+      PanelSourceHelper.putSourcePanelExtras(activity, intent)
+    }
+  }
+
+  // Launches the shell app described by the given request.
+  private fun launchShellApp(request: ShellLaunchRequest) {
+    // Camera launches go through the task bar when the navigator is enabled
+    if (request.opensCamera && isNavigatorEnabled()) {
+      openNavigatorCamera()
+      // Returning here keeps the camera request from also being sent as a shell launch.
       return
     }
 
-    // Camera launches go through the task bar when the navigator is enabled
-    if (StringUtils2.contains(intentData, "com.lorletix.metacam", false)) {
-      val context = appContext
-      // navSupported stays null when the read throws, or when the cast to Boolean fails. In that
-      // case the camera request falls through to the normal shell launch.
-      var navSupported: Boolean? = null
-      try {
-        ActivityLookup.assertNotNullWithMessage("Tried to get ReactApplicationContext even though NativeModule wasn't instantiated with one", context)
-        val flags = FeatureFlags.isEnabled(78)
-        navSupported = if (flags) {
-          LatestPreferences(context).readBoolean("navigator_enabled").second as Boolean?
-        } else {
-          PreferencesBooleanSource().readBoolean("navigator_enabled").second as Boolean?
-        }
-      } catch (e: Exception) {
-        Log.w("ShellAppLaunchModule", "Failed to read navigator_enabled preference", e)
+    // Routing happens before the restriction check. An exception from the check is only logged, so
+    // it does not undo the route.
+    routeToShell(buildShellIntent(request))
+    checkRestrictions(request)
+  }
+
+  // A missing value counts as disabled, and so does a read that throws or a value that is not a
+  // Boolean. In those cases a camera request falls through to the normal shell launch.
+  private fun isNavigatorEnabled(): Boolean {
+    val context = appContext
+    return try {
+      ActivityLookup.assertNotNullWithMessage("Tried to get ReactApplicationContext even though NativeModule wasn't instantiated with one", context)
+      val enabled = if (FeatureFlags.isEnabled(78)) {
+        LatestPreferences(context).readBoolean("navigator_enabled").second as Boolean?
+      } else {
+        PreferencesBooleanSource().readBoolean("navigator_enabled").second as Boolean?
       }
-      if (navSupported == true) {
-        val intentNavigator = Intent("com.lorletix.panelapp.activetaskbar.ACTION_OPEN_CAMERA")
-        intentNavigator.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        BooleanUtils.setComponentNames(intentNavigator, "com.lorletix.systemux", "com.lorletix.panelapp.activetaskbar.ActiveTaskBarActivity")
-        val launcher = ConfigRegistry.instance().activityLauncher()
-        ActivityLookup.assertNotNullWithMessage("Tried to get ReactApplicationContext even though NativeModule wasn't instantiated with one", context)
-        launcher.launch(context, intentNavigator)
-        // Returning here keeps the camera request from also being sent as a shell launch.
-        return
-      }
-    }
-
+      enabled == true
+    } catch (e: Exception) {
+      Log.w("ShellAppLaunchModule", "Failed to read navigator_enabled preference", e)
+      false
+    }
+  }
+
+  private fun openNavigatorCamera() {
+    val context = appContext
+    val intent = Intent("com.lorletix.panelapp.activetaskbar.ACTION_OPEN_CAMERA")
+    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    BooleanUtils.setComponentNames(intent, "com.lorletix.systemux", "com.lorletix.panelapp.activetaskbar.ActiveTaskBarActivity")
+    val launcher = ConfigRegistry.instance().activityLauncher()
+    ActivityLookup.assertNotNullWithMessage("Tried to get ReactApplicationContext even though NativeModule wasn't instantiated with one", context)
+    launcher.launch(context, intent)
+  }
+
+  private fun buildShellIntent(request: ShellLaunchRequest): Intent {
     val intent = Intent("com.lorletix.vrshell.intent.action.LAUNCH")
     intent.setPackage("com.lorletix.vrshell")
-    intent.putExtra("intent_data", intentData)
-
-    if (launchId != null) {
+    intent.putExtra("intent_data", request.intentData)
+
+    if (request.launchId != null) {
       // UUID.fromString throws IllegalArgumentException for a malformed id. Nothing here catches
       // it, so the launch stops before routing.
-      intent.putExtra("launchId", UUID.fromString(launchId))
-    }
-
-    if (uri != null) {
-      intent.putExtra("uri", uri)
-    }
-
-    if (target != null) {
-      intent.putExtra("target", target)
-      val activity = ActivityLookup.getActivity(this)
-      if (activity != null) {
-        PanelSourceHelper.putSourcePanelExtras(activity, intent)
-      }
+      intent.putExtra("launchId", UUID.fromString(request.launchId))
+    }
+
+    if (request.uri != null) {
+      intent.putExtra("uri", request.uri)
+    }
+
+    if (request.target != null) {
+      intent.putExtra("target", request.target)
+      addSourcePanelExtras(intent)
     }
 
     val context = appContext
@@ -226,19 +245,38 @@
       context.packageName
     }
     intent.putExtra("intent_pkg", activityName)
-
+    return intent
+  }
+
+  private fun routeToShell(intent: Intent) {
+    val context = appContext
     val resolver = ComponentResolver.resolverFor("com.lorletix.vrshell")
     ActivityLookup.assertNotNullWithMessage("Tried to get ReactApplicationContext even though NativeModule wasn't instantiated with one", context)
-    // Routing happens before the restriction check. An exception from the check is only logged, so
-    // it does not undo the route.
     resolver.route(context, intent)
-
+  }
+
+  private fun checkRestrictions(request: ShellLaunchRequest) {
+    val context = appContext
     try {
       val restrictedAppLauncher = SingletonSupplier.createValue(ServiceKeys.RESTRICTED_APP_LAUNCHER) as RestrictedAppLauncher
       ActivityLookup.assertNotNullWithMessage("Tried to get ReactApplicationContext even though NativeModule wasn't instantiated with one", context)
-      restrictedAppLauncher.launchWithRestrictionCheck(null, context, null, NoOpRunnable.INSTANCE, intentData, uri)
+      restrictedAppLauncher.launchWithRestrictionCheck(null, context, null, NoOpRunnable.INSTANCE, request.intentData, request.uri)
     } catch (e: Exception) {
-      LogUtils.logErrorWithDetail("Failed to run restriction check for ", intentData, "ShellAppLaunchModule", e)
-    }
+      LogUtils.logErrorWithDetail("Failed to run restriction check for ", request.intentData, "ShellAppLaunchModule", e)
+    }
+  }
+
+  /**
+   * Describes one shell launch. Each optional value that is null leaves its extra out of the
+   * LAUNCH intent.
+   */
+  private class ShellLaunchRequest(
+    val intentData: String,
+    val uri: String?,
+    val launchId: String? = null,
+    val target: String? = null
+  ) {
+    val opensCamera: Boolean
+      get() = StringUtils2.contains(intentData, "com.lorletix.metacam", false)
   }
 }
